The applyPay result reaches callers as loose JSON, so an absent or empty payment field goes unnoticed until something reads it, far from the cause. Callers of applePay need a way to verify their required fields up front, with an error naming every missing one.

applePay returns Observable<BaseResult<JSONObject>>, and its KDoc already admits the weakness: a missing key shows up only when a caller reads it. fastjson's getString returns null for an absent key, and to Kotlin that is a platform type, so the compiler does not ask for a check. The null can travel on into the payment step and fail there, without saying which field the server left out.

A typed bean like the UNPayDataBean that unPayData returns would be the obvious alternative. However, it would change the return type of applePay, which other implementations of Api override or delegate to, and I would have to settle the full field set first. A new abstract method would break those implementations too, and a Kotlin default method does not sit safely on an interface that Retrofit implements by proxy. I therefore add requireApplyPayFields as a top-level extension on JSONObject. The signature of applePay stays as it is, and a caller opts in by passing the names it needs.

Take a result {"sign":"","appId":"x"} and a caller that needs appId, sign and nonce. Today getString("sign") gives an empty string and getString("nonce") gives null, and neither raises anything. With the check, an IllegalStateException says that there is no value for sign, nonce and also lists the keys that did arrive. If all three have text, the same object comes back, so the call can be chained.

I count blank values as missing, because a caller only lists fields it cannot do without. The message carries key names only, since payment values should not end up in an error text. Thrown inside an RxJava map, the exception reaches onError like any other failure. Tests should pin down the absent, null and blank cases, several missing keys in one message, no field value in the message, and the unchanged object on success. The applePay KDoc also has to mention the check, because its present wording would otherwise be incomplete.

@@ -229,8 +229,8 @@
     /**
      * unPayData returns a typed UNPayDataBean from preparePayV2, but this call keeps the applyPay
      * result as a fastjson JSONObject, so callers read its fields by key and a missing key shows
-     * up only at that read. It also takes UNPayParamReq rather than the UNPayReq that unPayData
-     * uses.
+     * up only at that read, unless they first pass the keys they need to requireApplyPayFields.
+     * It also takes UNPayParamReq rather than the UNPayReq that unPayData uses.
      */
     @POST("api/pay/applyPay")
     fun applePay(@Body req: UNPayParamReq): Observable<BaseResult<JSONObject>>
@@ -319,3 +319,17 @@
     @POST("api/order/refund/getPostageRefundInfo")
     fun getFreightRefundInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<RefundInfo>>
 }
+
+/**
+ * Checks an applyPay result before its fields are read, and returns the same object. A key counts
+ * as missing when it is absent, null or blank. The error names all missing keys together and
+ * never contains a field value, because these are payment data.
+ */
+fun JSONObject.requireApplyPayFields(vararg keys: String): JSONObject {
+    val missing = keys.filter { getString(it).isNullOrBlank() }
+    check(missing.isEmpty()) {
+        "api/pay/applyPay result has no value for: ${missing.joinToString()}; " +
+                "received keys: ${this.keys.joinToString()}"
+    }
+    return this
+}
